Every write through the preferences wrapper is applied asynchronously: the new value is visible in memory straight away, but reaching disk happens later in the background. Some code runs in short-lived contexts, such as push handling or registration, where the process may end right after a write. There a flag or timestamp can be lost, and a failed write is never reported. Callers need a way to ask one store instance to write synchronously, so that each put or remove is on disk before the call returns and a failure shows up in the log. Behaviour for existing callers must stay exactly as it is.

Today every mutating method in the store opens a fresh editor and ends with apply(). The put overloads for String, int, boolean and long each do this inside a try block, and remove does the same. The file's header describes the consequence: the value becomes visible in memory at once, and the disk write happens in the background. For most of the app that is the right default, because it never blocks the calling thread.

It is the wrong trade-off for writes whose whole point is to survive what happens next. Registration code stores "sendUserData" as false, push code stores a formatted time under a per-event key, and callers remove "nv_hit_uid_data" and "nv_utm_data". These are bookkeeping values that decide whether work gets repeated. If the process is killed after apply() returns but before the background flush, the in-memory change is lost and the next start sees the old value. apply() also hides failure, because it returns nothing, so a write that never lands leaves no trace in the log even though this class otherwise logs its errors carefully.

What I want is an opt-in synchronous mode on a store instance. When it is on, every put and remove finishes with commit() instead of apply(). commit() blocks until the write is on disk and returns false if it failed, and I can log that false result through Logger with the same "NV-PM" tag the class already uses. When the mode is off, which is the default, nothing changes at all.

I make this a per-instance setting rather than a parameter on each put, because the alternative would double the overloads. The class already has four put overloads plus remove. Adding a boolean to each, or a parallel set of sync methods, would mean ten public methods that differ by one word. Callers create their own store instance, either in a constructor or inline, so a caller that needs durable writes can switch its own instance over once and leave every other instance alone. A global static switch would leak the blocking behaviour into code that never asked for it, so I rule that out.

The switch itself is a boolean field that defaults to false, with a public setter and a matching getter. The choice between apply and commit goes into one private helper that takes the already-built editor and the key. Each put then becomes a single call that hands edit().putX(key, value) to the helper instead of calling apply() on it, and remove does the same with edit().remove(key). I pass the key along only so that the failure message can name it, because a commit that returns false carries no exception and no other detail.

The helper stays inside the existing try blocks, so any exception thrown by commit() or apply() is still caught and logged as Error1 to Error5, exactly as now. The null-context branches of the put methods are unchanged, so a null context still skips the write and logs "Found Context NULL." and its variants. In remove, a null context still makes getPrefs throw before the helper is ever reached. That means the helper only runs when the stored context is non-null, so passing this.context to Logger inside it is safe. A null value for the String put is still treated as removing the key, and that holds whether it ends in apply or commit.

Take put("sendUserData", false) on a fresh store. With the current lines it calls putBoolean then apply(), returns immediately, and the value reaches disk at some later point. With the new lines and the default setting it does exactly the same. If the caller has turned synchronous writes on, the same call runs commit(). If that returns true, nothing is logged and the value is on disk when put returns. If it returns false, the log gets an error line reading "Commit failed for sendUserData", and the in-memory value still reflects the write, just as with apply. As a second example, remove("nv_hit_uid_data") on a synchronous store commits the removal before returning, instead of scheduling it.

The cost of the synchronous mode is that commit() does disk I/O on the calling thread. I should say so in the setter's comment so that nobody enables it on a store used from the main thread for frequent writes. The file header also has to change. It currently states that each call applies its editor and that the disk write happens in the background, which becomes true only of the default mode. I rewrite that sentence to describe both modes and the logging of a failed commit, and keep the note that setter and remove errors are logged rather than thrown and that getPrefs can throw.

Nothing outside the class needs to change. All existing calls, put with String, int, boolean or long, remove, and getPrefs().getString and getBoolean, keep their signatures and results. Code that builds its own editor from getPrefs() is unaffected because it never passes through the helper. The stored file name, keys and value types stay the same, so saved data and anything that reads it keep working.

A test should pin down four things. A default store still behaves asynchronously and never logs a commit failure. After enabling synchronous writes, each of the four put overloads and remove leaves the value, or its absence, on disk once the call returns; re-reading through a fresh SharedPreferences instance after the write shows this. A mocked editor whose commit() returns false produces the "Commit failed for" message with the key. The getter reports whatever the setter last set, and a null-context store still logs its existing messages regardless of the mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private SharedPreferences file "NotifyVisitors" with typed setters and a remove;
  * Logger reads "bid" and "IsStopServerLogs" from the same file. Each call opens its own editor and
- * applies it. The value is visible in memory at once, while the disk write happens in the
- * background. Setter and remove errors are logged through Logger rather than thrown, but getPrefs
+ * by default applies it: the value is visible in memory at once, while the disk write happens in
+ * the background. A store switched to synchronous writes commits instead, so the value is on disk
+ * before the call returns, and a failed commit is logged. Setter and remove errors are logged
+ * through Logger rather than thrown, but getPrefs
  * itself can throw.
  */
 package io.github.elnerix.internal;
@@ -17,8 +19,37 @@
      */
     private Context context;
 
+    /**
+     * When true, puts and removes commit on the calling thread instead of applying in the
+     * background. Off by default.
+     */
+    private boolean synchronousWrites = false;
+
     public PrefsStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes this store write synchronously. Commit does disk I/O on the calling thread, so avoid
+     * enabling it for frequent writes on the main thread.
+     */
+    public void setSynchronousWrites(boolean synchronousWrites) {
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    public boolean isSynchronousWrites() {
+        return this.synchronousWrites;
+    }
+
+    private void save(SharedPreferences.Editor editor, String key) {
+        if (this.synchronousWrites) {
+            // commit reports failure only through its result, so log it here.
+            if (!editor.commit()) {
+                Logger.log(this.context, Logger.LogLevel.ERROR, "NV-PM", "Commit failed for " + key, 0);
+            }
+        } else {
+            editor.apply();
+        }
     }
 
     private SharedPreferences.Editor edit() {
@@ -36,7 +67,7 @@
         if (this.context != null) {
             try {
                 // A null value here is treated by SharedPreferences as removing the key.
-                edit().putString(key, value).apply();
+                save(edit().putString(key, value), key);
             }catch (Exception e){
                 Logger.log(this.context, Logger.LogLevel.ERROR, "NV-PM", "Error1 = "+e, 0);
             }
@@ -49,7 +80,7 @@
     public void put(String key, int value) {
         if (this.context != null) {
             try {
-                edit().putInt(key, value).apply();
+                save(edit().putInt(key, value), key);
             }catch (Exception e){
                 Logger.log(this.context, Logger.LogLevel.ERROR, "NV-PM", "Error2 = "+e, 0);
             }
@@ -61,7 +92,7 @@
     public void put(String key, boolean value) {
         if (this.context != null) {
             try {
-                edit().putBoolean(key, value).apply();
+                save(edit().putBoolean(key, value), key);
             }catch (Exception e){
                 Logger.log(this.context, Logger.LogLevel.ERROR, "NV-PM", "Error3 = "+e, 0);
             }
@@ -73,7 +104,7 @@
     public void put(String key, long value) {
         if (this.context != null) {
             try {
-                edit().putLong(key, value).apply();
+                save(edit().putLong(key, value), key);
             }catch (Exception e){
                 Logger.log(this.context, Logger.LogLevel.ERROR, "NV-PM", "Error4 = "+e, 0);
             }
@@ -86,7 +117,7 @@
         try {
             // With a null context, getPrefs throws inside this try. The failure is then logged
             // through Logger's fallback context instead of reaching the caller.
-            edit().remove(key).apply();
+            save(edit().remove(key), key);
         }catch (Exception e){
             Logger.log(this.context, Logger.LogLevel.ERROR, "NV-PM", "Error5 = "+e, 0);
         }
